The offset-distance column of the store-visit check row is carried as plain text and accepted without any check. A value like "abc", "35,5" or a negative number is stored silently and only shows up later as a broken cell in the exported sheet, or as a confusing failure far from where the value came in. Setting the offset distance should fail straight away with a message that names the column, quotes the bad value and gives whatever identifies the row. Null or blank must still be accepted as "unknown".

This class is a flat row of strings that feeds an Excel export. Each exported column is tagged with a Chinese header in exportName. One of those columns, 进店偏移距离, is the arrival offset distance. It is held as a String, and its field comment says outright that nothing converts it or checks that it is a number. setInPositionDistance just assigns whatever it is handed. So the class accepts values that cannot be what the column means and passes them on unchanged.

That is the weakness I want to close. If "abc" or "12,5" comes from a mapping mistake or a bad source row, nothing in the row objects notices it. The text goes into the export as it stands. Whoever opens the sheet sees garbage and has no clue which record it came from. If a later step treats the column as a number, the failure happens there, without the column name or the raw value. Making the check fail where the value is set, with a message that says what was wrong, is cheaper to debug than any later failure.

I keep the field a String, along with its getter and setter signatures. Anything that builds these rows by reflection or bean mapping still finds the same property type. The Excel annotation sees the same field. The stored value also stays exactly what the caller passed. I validate a trimmed copy and still assign the original, so " 8 " is accepted and stored as " 8 ". The exported text therefore does not change for any value that was already sensible.

For the check I parse with BigDecimal rather than Double.parseDouble. Double accepts "NaN", "Infinity" and suffixed forms such as "1d", and none of those is a usable distance. BigDecimal rejects all of them. It still accepts plain decimals like "0" and "35.5", an explicit sign, and exponent forms like "1e3". A negative result is rejected as well, because an offset distance cannot be below zero. I use signum for that so that "-0" or "-0.0" still passes as zero. The parse result is only used for the check and is thrown away.

Null and blank input must keep working. A row without a recorded arrival position probably has no distance at all. Treating that as an error would break rows that are valid today, so null, "" and whitespace-only text all return before the parse. That matches the task's framing: an empty distance means unknown, not malformed.

The message is the real point of the change. It names the column by its export header 进店偏移距离 and by the property name inPositionDistance. That way both someone looking at the sheet and someone looking at the code can place it. It quotes the raw value, untrimmed, inside single quotes so stray whitespace is visible. It says which rule failed: either "is not a decimal number" or "is negative". It also states what is expected, including that an empty value is allowed. When parsing fails, I chain the NumberFormatException as the cause so the original parse detail is not lost.

I also want the message to identify the row where it can. The useful identifiers in this class are id, custName (客户名称) and eispNum (eisp编码). The check is an instance method, so I append whichever of those are already non-blank, in a bracketed suffix. There is an honest limit here. Mappers probably set properties in an order I do not control, so at the moment the distance is set some or all of those may still be null. In that case the suffix is simply left out rather than showing "null" placeholders. I accept that partial context is better than none. If the export code later wants full context, it can catch the exception with the finished row in hand.

I considered a separate check method that export code would call once per finished row. That would always have the full row identity and could report several bad fields at once. But nothing calls it today, so it would change nothing until some other code is wired up. The field is private, so the setter is the only way in. Failing in the setter covers every path that fills the row, and it runs before the assignment. So a rejected value never replaces a good one: the object keeps its previous distance.

Under the present lines, setInPositionDistance("12.5") stores "12.5", and so it does after the change, with no exception. Under the present lines, setInPositionDistance("abc") stores "abc" silently. Afterwards it throws IllegalArgumentException with the text: 进店偏移距离 (inPositionDistance) value 'abc' is not a decimal number; expected a non-negative decimal number such as 0 or 35.5, or an empty value. If custName is already "A店", that text is followed by " [客户名称=A店]". setInPositionDistance("-3") used to store "-3" and now throws with "is negative" in the same message shape. setInPositionDistance(null) still stores null.

Two comments become false and need mending. The file header ends by saying all accessors are plain get/set pairs with no validation. That now needs to say that the one validation lives in setInPositionDistance. The field comment on inPositionDistance says nothing checks that it is a number. That now needs to describe the rule, the blank exception and the fact that the stored text is untouched. The only new import is java.math.BigDecimal. Nothing else in the file calls anything new, and the unit question stays as it was: the comment still says no unit is attached.

The behaviour a caller can notice is exactly this: non-blank text that is not a non-negative decimal number now makes setInPositionDistance throw IllegalArgumentException instead of being stored. Every other setter, getter and annotation is as before. If some upstream source currently feeds values like "35米", those rows will now fail loudly. That is the intent, but it should probably be checked against the query that fills this row before release.

A test should pin down the accepted cases: null, "", "   ", "0", "-0", "35.5", " 8 " (stored untrimmed) and "1e3". It should pin down the rejected cases: "abc", "35,5", "12m", "NaN", "Infinity", "-3" and "-0.5". For the rejected ones it should assert the message contains the header, the quoted raw value and the right rule text. It should assert the NumberFormatException cause for parse failures. It should check that the bracketed context appears only for identifiers already set. Finally, it should check that a rejected call leaves the previously stored distance in place.

@@ -4,11 +4,13 @@
  * arrival photos. Each of these fields carries @Excel with a Chinese header in exportName. The
  * photo fields add exportType=3, a different value from the 2 used on the photo fields of the
  * other two row classes. The fields id, beginTime, endTime, createTime and posId carry no @Excel
- * tag. All accessors are plain get/set pairs with no validation or derived values.
+ * tag. All accessors are plain get/set pairs with no derived values; the only validation is in
+ * setInPositionDistance, which rejects text that is not a non-negative decimal number.
  */
 package cn.com.norvevia.sfamarketcheck.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.velrilia.poi.excel.annotation.Excel;
 
@@ -55,8 +57,10 @@
     private String   inRemark;
 
     /**
-     * The offset distance is a String with no unit attached here, and nothing converts it or
-     * checks that it is a number.
+     * The offset distance is a String with no unit attached here. It is stored exactly as given,
+     * but setInPositionDistance refuses text that is not a plain, non-negative decimal number, so
+     * a malformed value fails where it is set instead of landing in the exported column. Null and
+     * blank values are still accepted and mean the distance is unknown.
      */
     @Excel(exportName = "进店偏移距离")
     private String   inPositionDistance;
@@ -212,6 +216,7 @@
     }
 
     public void setInPositionDistance(String inPositionDistance) {
+        checkDistance(inPositionDistance);
         this.inPositionDistance = inPositionDistance;
     }
 
@@ -239,4 +244,56 @@
         this.visitInPhoto3 = visitInPhoto3;
     }
 
+    /**
+     * Checks a value meant for the 进店偏移距离 column. Null and blank text pass, because an
+     * unknown distance is exported as an empty cell. Anything else must parse as a decimal number
+     * that is not negative; surrounding whitespace is ignored for the check only.
+     */
+    private void checkDistance(String value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        BigDecimal distance;
+        try {
+            distance = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(distanceMessage(value, "is not a decimal number"), e);
+        }
+        if (distance.signum() < 0) {
+            throw new IllegalArgumentException(distanceMessage(value, "is negative"));
+        }
+    }
+
+    private String distanceMessage(String value, String problem) {
+        return "进店偏移距离 (inPositionDistance) value '" + value + "' " + problem
+                + "; expected a non-negative decimal number such as 0 or 35.5, or an empty value"
+                + rowContext();
+    }
+
+    /**
+     * Names the row in an error message using whichever identifying fields are already set;
+     * returns an empty string when none of them is.
+     */
+    private String rowContext() {
+        StringBuilder context = new StringBuilder();
+        appendContext(context, "id", id);
+        appendContext(context, "客户名称", custName);
+        appendContext(context, "eisp编码", eispNum);
+        return context.length() == 0 ? "" : " [" + context + "]";
+    }
+
+    private static void appendContext(StringBuilder context, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (context.length() > 0) {
+            context.append(", ");
+        }
+        context.append(label).append('=').append(value);
+    }
+
 }
